The code that disconnects, closes and clears the scale's GATT connection is written out twice, once before a rescan and once on teardown. That makes it easy for the two copies to drift apart. Both paths should share one way of releasing the connection, with the same behaviour as today.

Two methods release the connection. In startScan, when mDevice is set and mConnGatt is non-null, it prints "主动断开连接", calls disconnect() and close(), and sets mConnGatt to null. onDestory repeats the same four statements under the same non-null check. The only differences are spacing and some stray blank lines. Any future change to how the link is torn down, such as ordering or extra cleanup, would have to be made twice. It would be easy to fix one copy and forget the other.

I am moving the null check, the log line, disconnect, close and clearing the field into one private method. Both places will call it. The mDevice guard stays in startScan, so that method keeps its shape. State reset, stopping the scan and clearing mDevice stay in onDestory, because they belong to teardown and not to closing the link. I considered folding the mDevice check into the helper too. I decided against it, because onDestory must close the GATT whether or not a device was recorded, and today it does.

Behaviour has to match exactly. Take a rescan where mDevice is set and mConnGatt is null: today nothing is printed and no call is made, and the helper's own null check keeps that. Take a rescan where mConnGatt is set: today the log is printed once, then disconnect, close and null. The helper does the same in the same order. The same holds for onDestory, and its later mDevice = null still runs after the close. The field comment on mConnGatt says startScan and onDestory disconnect, close and null it, which stays true because both go through the helper. The helper is private, so the activity's calls to startScan and onDestory do not change.

A test should check two things. Calling onDestory after a connection leaves the GATT closed and a second onDestory is harmless. A startScan after a match closes the earlier GATT before scanning again.

@@ -95,14 +95,7 @@
         // An earlier connection is closed before scanning again; the check is on mDevice, which
         // stays set after a match until onDestory clears it.
         if(mDevice!=null){//重新扫描前主动断开
-            if(mConnGatt!=null){
-                System.out.println("主动断开连接");
-                mConnGatt.disconnect();
-                mConnGatt.close();
-                mConnGatt=null;
-
-            }
-
+            closeGatt();
         }
         // The default adapter is fetched on each scan and kept, so onLeScan and onDestory stop the
         // same scan that was started here.
@@ -126,13 +119,20 @@
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(this);
         }
+        closeGatt();
+        mDevice = null;
+    }
+
+    /**
+     * Disconnects and closes the open GATT connection, if there is one, and clears mConnGatt.
+     */
+    private void closeGatt() {
         if (mConnGatt != null) {
             System.out.println("主动断开连接");
             mConnGatt.disconnect();
             mConnGatt.close();
             mConnGatt = null;
         }
-        mDevice = null;
     }
 
     @Override
